Opening the province picker reads and parses the whole province asset on the main thread while the fragment is being created, so the dialog stalls before it can draw anything. The list should come up without blocking the UI: loading and parsing should happen in the background, and the list should fill in once the data is ready, whichever of view and data arrives first. The fragment also still builds its list from a lifecycle callback that AndroidX has deprecated. A missing asset should behave as it does now, and taps must still reach the enclosing dialog.

Today `onCreate` calls `AssetsUtil.readAssets(getResources(), "province.json")` and, if that returns text, hands it to `AddressUtil.parseProvince`. Both calls run on the main thread in the middle of fragment creation. Reading an asset means file I/O, and parsing a list of every province means building many objects. Neither belongs on the UI thread, and the picker cannot appear until both are done. Then `onActivityCreated` calls `initRecyclerView`, which sets a vertical `LinearLayoutManager`, builds a `DialogProvinceListAdp` from `provinceList` and wires the click listener that forwards to `DialogChinaMainland`.

The current order only works because everything is synchronous. The header comment and the comments in `findViews` and `onActivityCreated` all depend on that: parsing ends in `onCreate`, so the list exists by the time the adapter is built. Once loading moves off the main thread, that guarantee is gone. The data can arrive before the view exists or after it. The fragment therefore needs a single point that builds the adapter only when both are present, and that point has to be reachable from either side.

I split `initRecyclerView` in two. The layout-manager setup stays in `initRecyclerView`, because it only needs the view. Building the adapter and its listener moves into a new `bindProvincesIfReady`, which returns early unless `provinceLoaded` is true and `recyclerView` is non-null. It gets called from two places. `initRecyclerView` calls it when the view is created, which covers the case where the data came first. `onProvincesLoaded` calls it when the parse result arrives, which covers the case where the view came first. I use a separate boolean `provinceLoaded` and do not check `provinceList != null`. The existing contract says that an unreadable asset leaves the list null and the adapter receives null, and I do not want to change that. A null result still has to count as "loaded", so the adapter is built with null exactly as before.

For the background work I considered a bare `Thread`, but a single-thread `ExecutorService` from `java.util.concurrent` gives me `shutdownNow` in `onDestroy` with no extra bookkeeping. The result has to come back to the main thread, because `provinceList`, `provinceLoaded` and the RecyclerView must only be touched there. A `Handler` on `Looper.getMainLooper()` does that with only platform classes. I looked at `View.post`, but it fails when the view does not exist yet, and that is one of the two orders I need to support. So the handler is the right tool.

`getResources()` must not be called from the worker. It calls `requireContext()` and would throw if the fragment detached mid-load. So I capture the `Resources` in `onCreate` and pass that reference to `readAssets`. The call is otherwise identical to today's, with the same asset name and the same null check before `parseProvince`.

`onActivityCreated` is deprecated in AndroidX fragments. Its job here was "the view exists, build the list", and that is exactly what `onViewCreated` is for. I replace the override. `onCreateView` keeps inflating the layout and calling `findViews`, so by the time `onViewCreated` runs, `recyclerView` is set. The comment in `findViews` that mentions `onActivityCreated` has to be rewritten to match.

A fragment can outlive its view, for example when the dialog swaps child fragments through a back stack. So I add `onDestroyView`, which clears `recyclerView` and `charIndexView`. That stops the fragment from holding a dead view. It also makes `bindProvincesIfReady` a no-op if a result arrives while no view exists. When a new view is created later, `onViewCreated` runs again, `provinceLoaded` is already true, and the adapter is rebuilt from the list already parsed. The asset is never read twice for one fragment instance.

Teardown needs care. In `onDestroy` I remove any pending callbacks from `mainHandler`, shut down the executor and set `loader` to null. The worker may still finish after that and post a runnable. So `onProvincesLoaded` first checks `loader == null` and drops the result if the fragment is gone. That check is safe because both the runnable and `onDestroy` run on the main thread, so there is no race on the field.

Two examples. Suppose the asset reads fine and parsing is fast. Today the main thread blocks in `onCreate` until `provinceList` is filled, and the adapter is created in `onActivityCreated` with that list. With the new code, `onCreate` returns immediately. If the result is posted before the view exists, `onViewCreated` sets the layout manager and `bindProvincesIfReady` builds the adapter right away. If the view is up first, the RecyclerView is briefly empty and is filled when `onProvincesLoaded` runs. Now suppose `readAssets` returns null. Today `provinceList` stays null and `new DialogProvinceListAdp(null)` is created. With the new code the worker posts `null`, `provinceLoaded` becomes true, and the same `new DialogProvinceListAdp(null)` is created. Callers see no difference in that case.

Nothing outside the fragment changes. `DialogChinaMainland` still obtains it through `newInstance()`, the constructor is untouched, and the listener still forwards only when the parent is a `DialogChinaMainland`. The new imports are `Resources`, `Handler` and `Looper` from the platform and `ExecutorService` and `Executors` from the standard library. The header comment at the top has to describe the new flow in place of the old ordering argument.

A test should pin down both arrival orders. One case delivers the parse result before `onViewCreated` and one after, and each checks that exactly one adapter is attached with the parsed contents. Another case uses an asset that returns null and checks that an adapter is still attached, built with null. A third destroys the fragment before the result is posted and checks that nothing touches a view or crashes. A fourth destroys and recreates only the view and checks that the list is rebound without a second asset read.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of provinces parsed from an asset file and passes a tapped province up to
- * the enclosing DialogChinaMainland. onCreate reads and parses "province.json" into provinceList.
- * onCreateView inflates the layout and looks up the views. onActivityCreated then builds the
- * adapter from that list, so parsing has to finish before the adapter is made. If the asset cannot
- * be read, provinceList stays null and the adapter receives null.
+ * the enclosing DialogChinaMainland. onCreate starts reading and parsing "province.json" on a
+ * background thread, and the result comes back to the main thread. onCreateView inflates the
+ * layout and looks up the views. The adapter is built once both the parsed list and the view
+ * exist, in whichever order they arrive. If the asset cannot be read, provinceList stays null and
+ * the adapter receives null.
  */
 package com.teltero.api.widget.region.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.teltero.src.widget.TELTEROIndexListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogProvinceFrm extends Fragment {
 
@@ -34,9 +40,22 @@
     private TELTEROIndexListView charIndexView;
 
     /**
-     * Set once in onCreate; it stays null when readAssets returns null.
+     * Set on the main thread when the background parse ends; it stays null when readAssets
+     * returns null.
      */
     private List<ToolsProvince> provinceList;
+
+    /**
+     * True once the background parse has delivered its result, even when that result is null.
+     */
+    private boolean provinceLoaded;
+
+    /**
+     * Reads and parses the asset; null after onDestroy.
+     */
+    private ExecutorService loader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogProvinceFrm() {
     }
@@ -45,7 +64,7 @@
      * 初始化视图
      */
     private void findViews(View v) {
-        // Called from onCreateView, so recyclerView is ready before onActivityCreated builds the
+        // Called from onCreateView, so recyclerView is ready before onViewCreated sets up the
         // list.
         recyclerView = v.findViewById(R.id.recyclerView);
         charIndexView = v.findViewById(R.id.charIndexView);
@@ -58,6 +77,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        bindProvincesIfReady();
+    }
+
+    /**
+     * Builds the adapter once both the parsed list and the view exist. Runs from initRecyclerView
+     * when parsing finished first, or from onProvincesLoaded when the view was there first.
+     */
+    private void bindProvincesIfReady() {
+        if (!provinceLoaded || recyclerView == null) {
+            return;
+        }
         DialogProvinceListAdp adp = new DialogProvinceListAdp(provinceList);
         recyclerView.setAdapter(adp);
         // The tapped province is forwarded only when the parent fragment is a DialogChinaMainland;
@@ -73,21 +103,40 @@
         return new DialogProvinceFrm();
     }
 
+    /**
+     * Called on the main thread with the result of the background parse.
+     */
+    private void onProvincesLoaded(List<ToolsProvince> parsed) {
+        if (loader == null) {
+            // The fragment was destroyed while the asset was still being read.
+            return;
+        }
+        provinceList = parsed;
+        provinceLoaded = true;
+        bindProvincesIfReady();
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreate and onCreateView, so provinceList has been parsed
-        // and recyclerView has been found by this point.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // recyclerView has been found in onCreateView; the adapter follows once parsing is done.
         initRecyclerView();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = AssetsUtil.readAssets(getResources(), "province.json");
-        if (json != null) {
-            provinceList = AddressUtil.parseProvince(json);
-        }
+        final Resources resources = getResources();
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            String json = AssetsUtil.readAssets(resources, "province.json");
+            List<ToolsProvince> parsed = null;
+            if (json != null) {
+                parsed = AddressUtil.parseProvince(json);
+            }
+            final List<ToolsProvince> result = parsed;
+            mainHandler.post(() -> onProvincesLoaded(result));
+        });
     }
 
     @Nullable
@@ -98,4 +147,20 @@
         findViews(v);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later is bound from the list that is already parsed.
+        recyclerView = null;
+        charIndexView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        loader = null;
+    }
 }
